When an order or trade update, or an auto-refresh tick, arrives while the trading reports page is paused or hidden, it is thrown away. A user who returns to the page can therefore keep looking at an outdated order book or net positions list until some later trigger arrives. Refreshes missed this way should be made up for when the page is shown again: one refresh of the tab then on screen, however many triggers were missed. Nothing should refresh while the page is out of sight, and the margin tab should still cause no refresh event.

The refresh chain ends in a filter that calls isPageActive, and that function returns isResumed && isVisible. Anything that reaches the filter while the page is paused or hidden is lost, and the comment on the function says so outright: such triggers are dropped, not queued. Holding work back while nobody is looking is sensible. The gap is that nothing records that the work was held back, so returning to the page has no reason to catch up.

Take a user on the order book tab who switches to another app. Three triggers reach the filter in the meantime, each with the value 1. Today isPageActive returns false for all three, pagerEvents receives nothing, and coming back changes nothing by itself. With the change, each of the three leaves hasMissedRefresh set to true, and the return to the page puts TradingReportsTab.OrderBook on pagerEvents exactly once.

A flag is enough, and I prefer it to a buffer or a counter. The trigger value carries no information, because the chain maps every trigger to whatever tab is current at that moment. Three missed triggers and one missed trigger therefore call for the same single refresh. Replaying each of them would only repeat the same load several times in a row at the moment the user comes back.

Making pagerEvents a replaying subject is the other route the code suggests, but it solves a different problem. The missed triggers never reach pagerEvents, so there would be nothing to replay for them. It would also hand old events to late subscribers, which changes what every consumer of the stream gets. I keep the PublishSubject and decide at the gate instead, since the gate is the only place that knows a trigger was refused.

The gate becomes passOrRemember, which sets hasMissedRefresh to the opposite of isPageActive() and returns the active state. The chain still lets through exactly the triggers it lets through now. Assigning the flag in both directions also matters: if a normal trigger passes just after the page returns, it settles the debt, and no second refresh follows for the earlier miss. isPageActive loses its unused parameter so that the delivery code can ask the same question.

There are two ways back to the page, because the condition has two halves. onResume covers the paused case, and onHiddenChanged with hidden equal to false covers a fragment that is shown again without a lifecycle change. Either one can happen while the other half is still false, for example a resume while the fragment stays hidden. deliverMissedRefresh therefore checks isPageActive() again and leaves the flag alone if the page is still not shown, so the other callback can deliver later.

I post the delivery to the view rather than emitting directly from the callbacks. A parent fragment's onResume runs before its child fragments are resumed, and the consumers of pagerEvents are probably tied to those children, so a direct emission could come too early for them. Posting also gives the view's visibility and window attachment time to settle, and isVisible depends on both. If the view is gone, the safe call on view means nothing is posted.

The tab is read at delivery time through currentTabType, the same property the chain uses. On the margin tab it is null, so deliverMissedRefresh clears the flag and emits nothing, just as a live trigger on that tab emits nothing. I do not hold the refresh over until the user leaves the margin tab, because selecting another tab probably makes that child load anyway. That behaviour belongs to the tab selection code, and I do not want a second mechanism competing with it.

The flag describes the current view, so onDestroyView resets it after presenter.stop(). Without that reset, a fragment whose view is recreated could start with a debt from the previous view and refresh on top of the new children's first load. A runnable still queued at that point finds the flag false and returns before it touches the binding. The flag is a plain Boolean. Updates arrive on the main looper, and the ticks probably do too, since the chain already reads the pager's current item when a trigger passes; the tick scheduler is worth checking.

Tests should pause the page on the order book tab, let several triggers through the delay, resume, run the main looper, and expect exactly one OrderBook event. The same steps on NET_POSITION_TAB with trade events should give one NetPosition event, and on MARGIN_TAB none. A resume with nothing missed should emit nothing. One more case should hide the fragment, pause and resume it while it is hidden, and expect silence until it is shown. The existing tests already open the page on the net position and margin tabs, so the setup for these cases is mostly there.

@@ -5,6 +5,8 @@
  * notifyListener, which tells the shown child to load and logs an analytics event. setUpAdapter
  * builds the adapter and one Rx chain: updates are delayed, reduced to a tick, gated on
  * auto-refresh, resume and visibility, mapped to the current tab, and pushed on pagerEvents.
+ * Triggers refused while the page is paused or hidden are remembered as one missed refresh, which
+ * is delivered when the page is shown again.
  * presenter.start runs only after that chain is subscribed, and presenter.stop runs in
  * onDestroyView before the pager adapter is cleared.
  */
@@ -58,10 +60,17 @@
     private val reportsUiEvent = PublishSubject.create<UiEvent>()
     @javax.inject.Inject lateinit var presenter: TradingReportsPresenter
     /**
-     * Receives the current tab each time the refresh chain in setUpAdapter fires; it only ever
-     * carries OrderBook or NetPosition, never null.
+     * Receives the current tab each time the refresh chain in setUpAdapter fires, and once when the
+     * page is shown again after missing triggers; it only ever carries OrderBook or NetPosition,
+     * never null.
      */
     private val pagerEvents = PublishSubject.create<TradingReportsTab>()
+
+    /**
+     * True when at least one refresh trigger was refused because the page was paused or hidden and
+     * no refresh has made up for it yet. Triggers carry no data, so one flag stands for any number.
+     */
+    private var hasMissedRefresh = false
 
     /**
      * Each emission restarts the periodic refresh ticks set up in setUpAdapter.
@@ -226,7 +235,7 @@
             )
                 .switchMap { refreshSource(it) }
                 .filter { shouldRefresh(it) }
-        ).filter { isPageActive(it) }
+        ).filter { passOrRemember(it) }
 
         // Maybe.fromCallable completes empty when currentTabType is null, so triggers while the
         // margin tab is shown emit nothing.
@@ -275,10 +284,24 @@
         popup.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        postMissedRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postMissedRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         // Stopped while binding is still valid, before the adapter is cleared and the base tears
         // the view down.
         presenter.stop()
+        // A missed refresh belongs to this view; a recreated one starts without it.
+        hasMissedRefresh = false
         binding.pager.adapter = null
         super.onDestroyView()
     }
@@ -358,10 +381,35 @@
     }
 
     /**
-     * Triggers arriving while the fragment is paused or hidden are dropped, not queued.
-     */
-    private fun isPageActive(it: Long): Boolean {
+     * Triggers pass only while the page is shown, and a passing one also makes up for any missed
+     * before it. A refused trigger is not queued, only remembered in hasMissedRefresh.
+     */
+    private fun passOrRemember(it: Long): Boolean {
+        val active = isPageActive()
+        hasMissedRefresh = !active
+        return active
+    }
+
+    private fun isPageActive(): Boolean {
         return isResumed && isVisible
+    }
+
+    /**
+     * Posted rather than run directly, so that the child fragments are resumed and the view's
+     * visibility is settled before the event goes out.
+     */
+    private fun postMissedRefresh() {
+        view?.post { deliverMissedRefresh() }
+    }
+
+    /**
+     * Emits one event for the current tab if a refresh was missed; while the page is still not
+     * shown the flag is kept, and on the margin tab it is cleared without an event.
+     */
+    private fun deliverMissedRefresh() {
+        if (!hasMissedRefresh || !isPageActive()) return
+        hasMissedRefresh = false
+        currentTabType?.let { onPagerEvent(it) }
     }
 
     private fun onPagerEvent(it: TradingReportsTab) {
